Once a chirp worker is activated it stays active until someone deactivates it. If no chirp is ever heard, capture can go on indefinitely, which wastes battery and keeps the microphone busy. Callers should be able to set an optional limit, in milliseconds, on how long an active worker goes without delivering a result. When the limit passes, the worker should stop exactly as if it had been deactivated, and the caller should be able to learn that this happened. Each delivered result starts the wait again. Without a limit, behaviour must stay as it is today.

Today `setActive` stores the flag and then calls either `onStart` or `onStop`. Nothing in that path bounds how long the worker stays active. A caller that activates it and hears nothing has to run its own clock and remember to call `setActive(false)`. If it forgets, the flag stays true and whatever `onStart` began keeps going. In this program `ChirpEngine` is the subclass that implements those hooks, and its `onStart` probably opens the audio recorder, so the cost is a busy microphone.

The base class is the right home for the limit because it has both facts the decision needs. It knows when activation happens, and its handler sees every result on the way to the listener. A timer kept by a caller would have to wrap the listener to notice results. A timer inside the subclass would have to duplicate the active check that already guards event 0.

I measure idle time, not total time. A session that keeps receiving chirps is doing its job, and cutting it off after a fixed span would surprise people. So the wait begins when `setActive(true)` finishes and begins again whenever a result is handed to `onResult`. Play, send and listen events do not extend it, since they say nothing about a chirp having been received.

The existing handler is enough to do the timing. A delayed message with a new number, 4, lands on the same thread as the listener callbacks, needs no extra thread, and is easy to cancel with `removeMessages`. Numbers outside 0 to 3 currently fall to the default branch and are ignored, so 4 is free in this switch. I write it as a literal case to match its neighbours and give it a constant beside the other message codes.

On expiry the handler calls `setActive(false)` instead of clearing the flag and calling `onStop` itself. That keeps a single way to stop, so the subclass sees the same sequence as with a manual deactivation. The branch first checks that the worker is still active. If another thread has just set the flag to false while `onStop` is still running, a timer that fires at that moment does nothing, and the callback stays silent.

The caller also needs to know that the worker stopped on its own, or a screen would go on saying it is listening. Adding a method to `ChirpListener` would force every implementer to change, and passing a null message to `onResult` would blur a real event with an absence. A `Runnable` supplied together with the limit avoids both. It runs after `setActive(false)` returns, on the handler's thread, and only when the limit caused the stop. Passing null is fine for callers who do not care.

Ordering inside the result branch matters. The wait is restarted before `onResult` runs, because a listener may well call `setActive(false)` from inside that callback once it has what it wants. In that order the deactivation cancels the fresh wait. The reverse order would also be safe, since the timer helper reads the active flag, but it would let a slow listener run with the old deadline still pending behind it.

In `setActive` the order is the other way round: the timer is touched last, after `onStart` or `onStop`. The helper always removes a pending wait and only schedules a new one if the field says active and the limit is above zero. Reading the field, not the parameter, covers a subclass that gives up inside `onStart` and deactivates itself: the nested call leaves the flag false, and the outer call then schedules nothing. The odd case of `setActive(true)` while already recording still runs `onStop` as it does now. The flag is true afterwards, so the wait is armed, and its expiry runs `onStop` once more, just as a later manual deactivation would.

Take a limit of 10000 and an activation at time 0 with no chirp. At present the flag is still true at 10000 and at any later time. With the limit, message 4 arrives at about 10000, the worker is deactivated and the callback runs. If a result is delivered at 7000 instead, the old wait is dropped and the stop moves to about 17000. With the limit left at 0, nothing is ever scheduled and both runs behave as they do now.

The limit is an `int` on purpose. A huge `long` added to the system uptime could overflow and make the message due at once, while an `int` of milliseconds still reaches more than three weeks. Zero and negative values both mean no limit. Setting the limit on an active worker takes effect straight away with a fresh wait, so lowering or removing it needs no restart.

Tests should use a small concrete worker that counts its hook calls and a looper whose clock can be advanced. They should pin one `onStop` and one callback at expiry, the postponed deadline after a delivered result, silence after a manual deactivation, silence when the listener deactivates from `onResult`, and no scheduled stop at a limit of 0. Whether the subclass has finished releasing its recorder by the time the callback runs still has to be checked, since a callback that reactivates immediately would depend on it.

@@ -15,11 +15,18 @@
     final int MSG_PLAY = 1;
     final int MSG_STOP = 2;
     final int MSG_LISTEN = 3;
+    /** Posted by restartIdleTimer only; it stops the worker and does not reach the listener. */
+    final int MSG_IDLE = 4;
+    /** Longest wait for a result while active, in milliseconds; 0 or less means no limit. */
+    private int idleLimitMillis = 0;
+    /** Run after the idle limit has stopped the worker; may be null. */
+    private Runnable idleStopCallback;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * constructs the worker, and every listener callback runs there. Event 0 goes to onResult only
-     * while active, 1 to onPlay, 2 to onSend and 3 to onListen; other codes are ignored, and a
-     * non-ChirpMessage obj arrives as null.
+     * while active, 1 to onPlay, 2 to onSend and 3 to onListen. Event 4 marks the end of the idle
+     * wait: it deactivates a worker that is still active and then runs the idle callback. Other
+     * codes are ignored, and a non-ChirpMessage obj arrives as null.
      */
     Handler messageHandler = new Handler() { // from class: com.tencent.mtt.browser.share.chirp.ChirpWorker.1
         @Override // android.os.Handler
@@ -31,6 +38,9 @@
             switch (msg.what) {
                 case 0:
                     if (ChirpWorker.this.listener != null && ChirpWorker.this.active) {
+                        // Restart before the callback, so a listener that deactivates the worker
+                        // from onResult also cancels the new wait.
+                        ChirpWorker.this.restartIdleTimer();
                         ChirpWorker.this.listener.onResult(cMsg);
                         return;
                     }
@@ -53,6 +63,16 @@
                         return;
                     }
                     return;
+                case 4:
+                    // The worker may have been deactivated from another thread in the meantime.
+                    if (ChirpWorker.this.active) {
+                        ChirpWorker.this.setActive(false);
+                        if (ChirpWorker.this.idleStopCallback != null) {
+                            ChirpWorker.this.idleStopCallback.run();
+                        }
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -72,6 +92,9 @@
         } else {
             onStop();
         }
+        // Comes last and reads the field, so a subclass that deactivates itself inside onStart is
+        // left without a pending wait.
+        restartIdleTimer();
     }
 
     void setRecording(boolean recording) {
@@ -95,6 +118,31 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Sets how long the worker may stay active without delivering a result before it stops itself.
+     * The wait starts with each setActive(true) and again with each result handed to the listener;
+     * play, send and listen events do not extend it. When it runs out the worker goes through
+     * setActive(false) on messageHandler's thread, and the callback then runs on that thread.
+     * Calling this while active starts a fresh wait with the new limit.
+     *
+     * @param limitMillis longest wait in milliseconds; 0 or less removes the limit
+     * @param callback run after the worker has stopped itself, not after other deactivations;
+     *     may be null
+     */
+    public void setIdleLimit(int limitMillis, Runnable callback) {
+        this.idleLimitMillis = limitMillis;
+        this.idleStopCallback = callback;
+        restartIdleTimer();
+    }
+
+    /** Drops any pending idle wait and starts a new one if the worker is active and has a limit. */
+    private void restartIdleTimer() {
+        this.messageHandler.removeMessages(MSG_IDLE);
+        if (this.active && this.idleLimitMillis > 0) {
+            this.messageHandler.sendEmptyMessageDelayed(MSG_IDLE, this.idleLimitMillis);
+        }
+    }
+
     public void setListener(ChirpListener listener) {
         this.listener = listener;
     }
